Each time the built-in keyboard is refreshed, for example when the input switches between text and numbers or the key height is set again, the whole key layout is read from its resource and built from scratch, even if the same layout was on screen a moment ago. That work falls on the main thread while the user is about to type. Returning to a layout that has already been built at the current key height should not build it again. Looks, key heights and typing must stay as they are, and no key may appear held down after a switch.

`loadKeyboard` does two jobs on every call. It constructs a `Keyboard` from one of two layout resources and scales every key, then passes the result to the view. The second job is light bookkeeping for the view; the first inflates an XML resource and allocates an object for each key. Nothing keeps the outcome, so a call that ends up at the same resource and the same scale pays in full for a keyboard equal to the last one.

The outcome depends on very little. The resource follows from `displaySymbols || numeric`, so there are only two candidates. The scale follows from `layout` and `landscape`, and `landscape` comes in when the controller is created. The program sets the input type and the symbol display through this controller, and a terminal that alternates between text prompts and numeric ones probably flips `numeric` back and forth. This is where the repeated parsing hurts, just before the user types.

I keep the parsed keyboards in a `SparseArray` by resource id, a class the controller already uses for its drawables. `loadKeyboard` picks the resource, looks for a kept keyboard and only calls `parseKeyboard` when there is none. At most two entries ever exist, so the memory cost is small and needs no eviction rule beyond the one for a new key height.

Take portrait with `displaySymbols` false, and input going text, number, text, number after construction. Under the present lines, each refresh builds a keyboard: one at construction and four after it, five in all. With the new lines, construction parses `keyboard_qwerty`, the first number input parses `keyboard_qwerty_symbols`, and the other three refreshes find what they need, so two parses cover the sequence.

Scaling has to stay tied to parsing, because it writes into the keys. At layout 1 in portrait the scale is 1.2, so a key with y 100 and height 50 becomes 120 and 60. If a kept keyboard went through that loop again, y would reach 144, and the rows would drift further with every switch. Having the loop in `parseKeyboard` means each key is scaled exactly once. For the same reason a change of step must not reuse old keys: going from 1 to 2 should give y 140 from the original 100, so `setLayout` clears the kept keyboards when the value differs and leaves them alone when it is the same.

Reuse brings one hazard that fresh objects do not have. A `Key` carries its own `pressed` and `on` state, and a refresh can arrive while a finger is still down, for instance if the enter key leads to a new prompt. A fresh keyboard starts with both false; a kept one could come back with a key drawn as held. I therefore reset both fields before handing a kept keyboard over. That is a short loop of field writes, far cheaper than inflating the resource.

I considered returning early when the wanted keyboard is the one already in the view, which would also save the view's own work. I do not do it, because `setKeyboard` and `showKeyboard` may refresh more than the keys, such as icons drawn in the current colour, and something may lean on that. Keeping both calls on every refresh leaves that behaviour alone and still removes the parsing. What remains to be checked is that `showKeyboard` can take the same `Keyboard` twice, meaning that whatever it sets on the keys for `MODE_TERMINAL` comes out the same the second time.

A test should pin down that going to numbers and back passes the view the same `Keyboard` instance as before, with unchanged y and height on every key. It should also mark a key as pressed, switch away and back, and expect it released. For heights, setting the same step twice should keep the instance, while moving from 0 to 1 and back to 0 should give the original heights again. Callers see no difference in any method they use; the reference to `loadKeyboard` in the comment on `setLayout` moves to `parseKeyboard`, where the steps are now explained.

@@ -46,6 +46,12 @@
     private int vibrate = -1;
 
     /**
+     * The keyboards parsed so far, by layout resource, with the key heights of the current layout
+     * step.
+     */
+    private final SparseArray<Keyboard> keyboards = new SparseArray<Keyboard>();
+
+    /**
      * @param keyDrawables backgrounds by key code that replace the painted key style; may be null
      */
     public KeyboardController(Context context, LinearLayout anchor, SparseArray<Drawable> keyDrawables, boolean landscape) {
@@ -74,19 +80,37 @@
 
     /**
      * The qwerty rows, with the symbol hints when they are displayed or the input takes numbers.
+     * Each layout file is parsed once per layout step and its keyboard used again after that.
+     */
+    private void loadKeyboard() {
+        int resource = displaySymbols || numeric ? R.xml.keyboard_qwerty_symbols : R.xml.keyboard_qwerty;
+        Keyboard keyboard = keyboards.get(resource);
+        if (keyboard == null) {
+            keyboard = parseKeyboard(resource);
+            keyboards.put(resource, keyboard);
+        } else {
+            // A key may have been held down when this keyboard was last replaced.
+            for (Keyboard.Key key : keyboard.getKeys()) {
+                key.pressed = false;
+                key.on = false;
+            }
+        }
+        keyboardView.setKeyboard(keyboard);
+        keyboardView.showKeyboard(keyboard, MODE_TERMINAL);
+    }
+
+    /**
      * Layout 0 keeps the key height of the layout file, each step above it adds a fifth;
-     * landscape takes three quarters.
-     */
-    private void loadKeyboard() {
-        Keyboard keyboard = new Keyboard(context,
-                displaySymbols || numeric ? R.xml.keyboard_qwerty_symbols : R.xml.keyboard_qwerty);
+     * landscape takes three quarters. The keys are scaled in place, so only here, once.
+     */
+    private Keyboard parseKeyboard(int resource) {
+        Keyboard keyboard = new Keyboard(context, resource);
         float scale = (1 + 0.2f * layout) * (landscape ? 0.75f : 1f);
         for (Keyboard.Key key : keyboard.getKeys()) {
             key.y = Math.round(key.y * scale);
             key.height = Math.round(key.height * scale);
         }
-        keyboardView.setKeyboard(keyboard);
-        keyboardView.showKeyboard(keyboard, MODE_TERMINAL);
+        return keyboard;
     }
 
     private void onKey(int code) {
@@ -208,10 +232,14 @@
     }
 
     /**
-     * @param layout the key height step, see loadKeyboard
+     * @param layout the key height step, see parseKeyboard
      */
     public void setLayout(int layout) {
-        this.layout = layout;
+        if (this.layout != layout) {
+            this.layout = layout;
+            // The keyboards parsed so far have the key heights of the previous step.
+            keyboards.clear();
+        }
         loadKeyboard();
     }
 
